Opening the recommendation filter, changing something, moving on to another screen and coming back resets the filter screen. Each time the fragment's view is rebuilt, for example on return from the back stack, it gets a brand-new view model. Any state held there, probably the user's selections, is lost. The fragment should keep one view model for its whole life and rebind it to each new view.

Today `onCreateView` asks `RecommendationFilterModule.companion` for a new `RecommendationFilterViewModel` on every call and assigns it to `this.viewModel`. An inline comment says so, contrasting it with the explanation fragment. A fragment on the back stack loses only its view, not its instance. When the user navigates back, `onCreateView` runs again on the same fragment and throws the old view model away. The binding then gets a fresh `setFilterModel` with default state. Whatever the user chose on this screen is gone, which is almost certainly not intended for a filter screen.

The fix is to build the view model only when `this.viewModel` is still null and otherwise reuse it. The `NavController` lookup is only needed to build it, so it moves inside that branch. The controller comes from the activity's `fragmentHost`, which stays the same while the activity lives, so a reused view model still navigates on the right controller. I could instead move creation into `onCreate`. But `onCreate` can run before the activity's nav host has its controller set up, and the lookup would then need a different place and different error handling. Keeping creation where it is, guarded by the field, changes the least.

Binding stays per view. A new `FilterRecommendationBinding` is still inflated every time, gets `getViewLifecycleOwner()` as its lifecycle owner and gets the kept view model. Observers tied to the old view's lifecycle are dropped along with that view, so reuse does not pile up observers. The null-activity path is unchanged: when `getActivity()` returns null, the code still falls through to `Intrinsics.throwNpe()`, even if a view model already exists. That matches today's behaviour and keeps this change to one concern. `onResume` is untouched and still calls `trackScreen()` whenever a view model exists. So tracking on each return keeps working, now on the same instance. The header comment says the view model is built on each `onCreateView`, and the inline comment says the fragment replaces it each time. Both become false, so both need rewording.

As an example, the user opens the filter screen, changes a selection and navigates to another destination, which destroys the view. Then the user presses back. Today the second `onCreateView` calls `createViewModel` a second time, and the layout binds to a model in its initial state. With the guard, the second call finds `this.viewModel` non-null, skips both the lookup and `createViewModel`, and binds the existing model. The layout shows the earlier selection. On the very first `onCreateView` nothing differs: the field is null and one view model is built exactly as before.

A test should drive the fragment through create view, destroy view and create view again, for instance by navigating away and popping back. It should check that the factory is asked for a view model only once and that both bindings get the same instance. It should also check that `trackScreen` still fires on each resume.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the recommendation filter screen. It builds a RecommendationFilterViewModel through
- * RecommendationFilterModule on each onCreateView, binds it to the filter layout, and tracks the
- * screen on each resume. The view model is built from the activity's fragmentHost NavController,
- * so all of its navigation runs on that controller.
+ * RecommendationFilterModule the first time its view is created and keeps it for every later view,
+ * binds it to the filter layout, and tracks the screen on each resume. The view model is built from
+ * the activity's fragmentHost NavController, so all of its navigation runs on that controller.
  */
 package de.mimelix.yubee.view.main.recommendations.filter;
 
@@ -35,11 +35,15 @@
         // Without an activity there is no NavController; the fallthrough path throws
         // NullPointerException.
         if (activity != null) {
-            NavController navController = Navigation.findNavController(activity, R.id.fragmentHost);
-            Intrinsics.checkNotNullExpressionValue(navController, "Navigation.findNavContro…ity!!, R.id.fragmentHost)");
-            // Unlike the explanation fragment, this fragment replaces any earlier view model with
-            // a fresh one each time the view is created.
-            this.viewModel = recommendationFilterFactory.createViewModel(navController);
+            // The view model outlives the view: when this fragment comes back from the back stack
+            // only its view is rebuilt, and the filter state set up before leaving must survive.
+            // A view model is therefore built only the first time a view is created and reused
+            // for every later view.
+            if (this.viewModel == null) {
+                NavController navController = Navigation.findNavController(activity, R.id.fragmentHost);
+                Intrinsics.checkNotNullExpressionValue(navController, "Navigation.findNavContro…ity!!, R.id.fragmentHost)");
+                this.viewModel = recommendationFilterFactory.createViewModel(navController);
+            }
             // Passing false for attach leaves adding the returned root to the container to the
             // fragment manager.
             FilterRecommendationBinding binding = FilterRecommendationBinding.inflate(inflater, container, false);
